The IMC field on the manual weight form can be left blank. In that case a value is computed from the weight and the user's height when the form is saved. The user never sees that number before saving and has no easy way to tell whether it looks right.

While a weight is being typed, the empty IMC field should show the value that would be stored. It should update when the kg/lb unit is switched. When the weight is cleared or cannot be read, the field's original hint should come back. What gets saved must not change.

Today the IMC default is computed only inside attemptSave, in the else branch taken when the IMC text is empty. It starts from 1.7 m, replaces that with currentUser.getCms() / 100.0 when getActualUser returns a user, and divides the weight in kilograms by the height squared. The weight reaching that branch has already been converted with WeightUtils.lbToKg when the lb label is selected. The result goes straight into the record, so nothing on screen ever reflects it. The form shows an empty IMC field with whatever hint the layout gives it, and the number only exists for an instant during save.

The natural place to show the preview is the IMC field's own hint. A hint is visible only while the field is empty, and an empty field is exactly the case in which the computed value is used. Once the user types their own IMC, the hint disappears, and so does the preview, which is correct because the typed value wins.

I considered writing the computed value into the field as text. That would turn a derived value into user input. It would be saved through the parseDecimal path instead of the computed one, and it would have to be cleared or overwritten on every weight change without clobbering what the user typed. The hint avoids all of that.

The height logic must not be duplicated, so I move it out of attemptSave into a computeImc(double weightKg) method. It does exactly what the branch did: 1.7 m by default, getActualUser refetched into currentUser, cms / 100.0, weight divided by height squared. The else branch then becomes a single call with the same weight. The saved IMC is therefore bit-for-bit what it is today. The explanatory comment with the 70 kg examples moves to the new method. The currentUser field comment says it is fetched again only at save, which stops being true, so it gets reworded.

A second method, updateImcHint, reads the weight text through parseDecimal. When the result is positive it applies the same lb conversion that attemptSave applies and asks computeImc for the value. It then shows the value formatted with one decimal via String.format. With no explicit locale, a Spanish device shows "22,9", which parseDecimal would also accept. If the weight is empty, unparseable, zero or negative, or the result is NaN or infinite, the hint goes back to the original. NaN and infinity can appear when someone types "NaN", or when the user's height is zero.

To restore the original hint I need to remember it. initGUI stores manualWeight_imcEditText.getHint() in a new imcDefaultHint field before the first updateImcHint call. This way a null or empty layout hint is restored faithfully as well.

The triggers are a TextWatcher on the weight field, which calls updateImcHint in afterTextChanged, and one extra call in each of the kg and lb click listeners after the selection flips. Otherwise switching units would leave a stale preview computed with the wrong conversion. The comment above those listeners says attemptSave reads only the lb label's state, so it now mentions the hint too. Ordering matters a little. initListeners runs before initGUI, but the watcher only fires on text changes. When an EditText restores its text after recreation, that happens after onCreate, by which point imcDefaultHint is set. An initial updateImcHint at the end of initGUI leaves the empty form showing the default hint.

Two worked cases, for a user whose height is 175 cm. Today, typing 70 with kg selected shows only the layout hint in the IMC field, and saving stores 70 / 3.0625 ≈ 22.857. With the new code the hint reads "22.9" as soon as the 0 is typed, and saving still stores ≈ 22.857 through computeImc. Tapping lb then recomputes with lbToKg(70), and the hint drops to a little under half of that, because the typed 70 is now treated as pounds. Saving in that state stores the same converted figure the hint was built from. Clearing the weight field brings back the layout hint in both units. Typing "abc" does the same, because parseDecimal returns null.

A test should open the activity, select kg, type "70" in the weight field and check that the IMC field's hint is the computed value formatted to one decimal. For a 175 cm user that is "22.9" under an English locale. It should check that tapping the lb label changes the hint, and that clearing the weight restores the original hint. It should also check that a save with the IMC left empty still stores the same value as before. Finally it should check that typing into the IMC field leaves the saved IMC equal to the typed number.

@@ -11,7 +11,9 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,13 +41,18 @@
     //region props
     private Calendar calendarDateTimeSelected;
     /**
-     * Read in initGUI for its settings and fetched again when IMC has to be computed at save.
+     * Read in initGUI for its settings and fetched again whenever IMC is computed, for the hint
+     * preview or at save.
      */
     private DGUser currentUser;
     /**
      * Taken from the current user in initGUI; only the scale unit setting is read from it.
      */
     DGSettingList settingList;
+    /**
+     * Hint the IMC field has in the layout, shown again whenever no IMC can be previewed.
+     */
+    CharSequence imcDefaultHint;
     //endregion
 
     //region UI Components
@@ -130,12 +137,13 @@
     protected void initListeners() {
 
         // After initGUI, kg and lb act as a two-state toggle with exactly one label selected;
-        // attemptSave reads only the lb label's state.
+        // attemptSave and the IMC hint read only the lb label's state.
         manualWeight_txtKg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 manualWeight_txtKg.setSelected(true);
                 manualWeight_txtLb.setSelected(false);
+                updateImcHint();
             }
         });
 
@@ -144,6 +152,23 @@
             public void onClick(View view) {
                 manualWeight_txtKg.setSelected(false);
                 manualWeight_txtLb.setSelected(true);
+                updateImcHint();
+            }
+        });
+
+        // Typing a weight previews, as the IMC field's hint, the value a blank IMC is saved with.
+        manualWeight_weightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImcHint();
             }
         });
 
@@ -232,10 +257,46 @@
         // 2 = pounds
         if (settingList.getIntSetting("config_scale_unit").intValue() == 2)  manualWeight_txtLb.setSelected(true);
         else manualWeight_txtKg.setSelected(true);
+
+        // Kept so the layout's hint can come back when the weight field is cleared.
+        imcDefaultHint = manualWeight_imcEditText.getHint();
+        updateImcHint();
     }
     //endregion
 
     //region methods
+    /**
+     * A blank IMC is computed as kilograms divided by height in metres squared, using the user's
+     * cms / 100 or 1.7 m when no user is set; for example, 70 kg at 175 cm gives 70 / 3.0625 ≈
+     * 22.9, and 70 kg with the 1.7 m default gives 70 / 2.89 ≈ 24.2.
+     */
+    private double computeImc(double weightKg) {
+        double heightM = 1.7d;
+        currentUser = DagaApplication.getInstance().getActualUser();
+
+        if(currentUser != null) heightM = currentUser.getCms() / 100.0;
+
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Shows in the empty IMC field the value attemptSave would store for it, converting the
+     * weight from pounds like attemptSave does, or restores the layout's hint when the weight is
+     * missing, unreadable or not positive.
+     */
+    private void updateImcHint() {
+        Double weight = parseDecimal(manualWeight_weightEditText.getText().toString());
+        double imc = Double.NaN;
+        if (weight != null && weight > 0) {
+            double weightKg = weight;
+            if(manualWeight_txtLb.isSelected()) weightKg = WeightUtils.lbToKg(weightKg);
+            imc = computeImc(weightKg);
+        }
+
+        if (Double.isNaN(imc) || Double.isInfinite(imc)) manualWeight_imcEditText.setHint(imcDefaultHint);
+        else manualWeight_imcEditText.setHint(String.format("%.1f", imc));
+    }
+
     private void attemptSave(){
         // Clears errors left by a previous attempt before validating again.
         manualWeight_weightEditText.setError(null);
@@ -292,19 +353,7 @@
 
             String sIMC = manualWeight_imcEditText.getText().toString();
             if (!sIMC.isEmpty()) weightScaleRecord.setImc(parseDecimal(sIMC));
-            else {
-                // A blank IMC is computed as kilograms divided by height in metres squared, using
-                // the user's cms / 100 or 1.7 m when no user is set; for example, 70 kg at 175 cm
-                // gives 70 / 3.0625 ≈ 22.9, and 70 kg with the 1.7 m default gives 70 / 2.89 ≈
-                // 24.2.
-                double imc = 1.7d;
-                currentUser = DagaApplication.getInstance().getActualUser();
-
-                if(currentUser != null) imc = currentUser.getCms() / 100.0;
-
-                imc = weight / (imc * imc);
-                weightScaleRecord.setImc(imc);
-            }
+            else weightScaleRecord.setImc(computeImc(weight));
 
             // Blank optional values are stored as -1 rather than left unset; the same holds for
             // visceral fat, muscle, water, bone and BMR below.
